When a username search fails, the player can get the wrong answer or none at all. Typing your own name with different capitals, or with a stray space after it, brings up the "not found" message instead of the one saying you picked yourself. If no user is signed in, a failed search shows nothing, so the dialog looks stuck. Every failure reported to the dialog should produce a message. Your own name should be recognised whatever its capitals, and spaces around the entered name should not count in the search. The existing texts stay as they are.

showUsernameError does three jobs inside one try block: it builds a confirmation dialog, decides which text it carries, and puts it on screen. The decision rests on userName.equals against the signed-in user's username, and the whole block sits under a catch for UserNotFoundException whose body is only a comment saying that nothing is shown. Both weaknesses follow from that shape. The comparison is stricter than a person typing a name, and a failure to look up the current user throws away an error message that has little to do with the current user.

The silent case is the worse one. The current user is needed only to choose between two texts. Without one, the name cannot be the player's own, so the not-found text is the right answer and everything it needs is at hand: the title, the template and the entered name. Instead the exception leaves the method before push and show are reached. From the player's side the search has simply done nothing, and there is no hint whether to wait or to try another name.

Take a signed-in player called Wordfan who enters "wordfan", and suppose the search reports an error for it. Today "wordfan".equals("Wordfan") is false, so the dialog uses create_username_not_found_title and a message claiming that wordfan does not exist, which is confusing for someone with that very name. With a comparison that ignores case the result is true, and the dialog uses dialog_error and create_username_yourself. With nobody signed in and "bob" entered, today no dialog appears. Afterwards the not-found dialog appears with bob filled into the template.

Spaces are the other way to miss the match. The view hands its text straight to searchUsername from onEditTextBoxComplete, and searchUsername passes it on to model.scheduleSearch untouched. On-screen keyboards like to add a space after an accepted suggestion, so "Wordfan " with a trailing space is an ordinary entry. It is not equal to "Wordfan" under either comparison. I trim in searchUsername, because that is the one point where the entered text passes through this class; the search and any later error then work from the same name. Trimming only inside showUsernameError would mend the message but still send the space along with the search.

I considered answering the player's own name directly in searchUsername, before any search starts. That saves a round trip, but it is wrong for two reasons. I do not know that the service treats names differing only in capitals as the same account, and if it does not, a local answer would block a search for a real other player. Also, an earlier scheduled search may still be pending in the model, and skipping scheduleSearch could leave it running. Keeping the looser comparison in the error path avoids both: a user who is found still goes through returnUser, and only a failed search reaches the choice of text.

For the structure, I pull the question of whether a name is the player's own into isOwnUsername, which catches UserNotFoundException and answers false. The catch then covers only the lookup that raises it, and cannot swallow the display as well. Building, pushing and showing the dialog goes into showErrorDialog, which takes a title resource and a finished message. showUsernameError is left with just the choice between two texts. The title parameter gets a StringRes annotation, from the same support annotations package the class already imports from, so a stray integer is caught by lint.

Some details should hold. equalsIgnoreCase returns false for a null argument just as equals does, so an account without a username still gets the not-found text. It also does not depend on the device locale, which lowercasing both sides with the default locale would. The push still comes before the peek, so the dialog shown is the one just built. An entry made only of spaces now reaches the model as an empty string; how the model treats that still has to be checked, though an empty text box probably leads there already.

One side effect needs stating. If the activity reference is empty, the getString calls fail with a NullPointerException, as they already do for a signed-in player. With no user signed in, the early exit could hide that today, and it no longer will. I leave this alone, since the message cannot be shown without an activity and a lifecycle policy is a separate question.

A test should pin the choice of text for the exact own name, the own name in other capitals, a different name, and a missing current user, checking in each case that exactly one dialog is pushed and shown. A second test should check that searchUsername with " bob " schedules a search for "bob", and that a name with an inner space keeps it. The class comment also needs to mention the trimming and that every reported failure is answered.

@@ -1,13 +1,15 @@
 /*
  * Connects the username-search model and view and hands the chosen user back to the caller. Text
- * entered in the view goes through searchUsername to the model's scheduled search. Errors are
- * shown by stacking a confirmation dialog. A found user is delivered by returnUser, which closes
+ * entered in the view goes through searchUsername, which drops surrounding spaces, to the model's
+ * scheduled search. Every failure reported to showUsernameError is answered by stacking a
+ * confirmation dialog. A found user is delivered by returnUser, which closes
  * the dialog before invoking the result callback.
  */
 package com.meldelix.words2.ui.dialog.usernamesearch;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 
 import com.meldelix.wfframework.datamodel.User;
@@ -27,6 +29,15 @@
     @Nullable
     public User getUser() {
         return model.getUser();
+    }
+
+    private boolean isOwnUsername(@NonNull String userName) {
+        try {
+            return userName.equalsIgnoreCase(Words2Application.getInstance().getUserCenter().getUser().getUsername());
+        } catch (UserNotFoundException e) {
+            // without a current user no name can be the player's own
+            return false;
+        }
     }
 
     @NonNull
@@ -49,28 +60,20 @@
 
     @UiThread
     public void showUsernameError(@NonNull String userName) {
-        try {
-            ConfirmationDialogView confirmDialogView = new ConfirmationDialogView(this, activityRef.get());
-            // Compared exactly with the signed-in user's username; a match picks the "yourself"
-            // error text, any other name the not-found text.
-            if (userName.equals(Words2Application.getInstance().getUserCenter().getUser().getUsername())) {
-                confirmDialogView.init(activityRef.get().getString(R.string.dialog_error), activityRef.get().getString(R.string.create_username_yourself));
-            } else {
-                // String.format fills the entered name into the localized message template.
-                confirmDialogView.init(activityRef.get().getString(R.string.create_username_not_found_title),
-                        String.format(activityRef.get().getString(R.string.create_username_not_found_message), userName));
-            }
-            // Pushing before showing keeps the new confirmation dialog on top of the stack, so
-            // peek returns the view just created.
-            dialogViews.push(confirmDialogView);
-            dialogViews.peek().show();
-        } catch (UserNotFoundException e) {
-            // no current user; nothing is shown
+        // The signed-in user's username, in any capitalization, picks the "yourself" error text,
+        // any other name the not-found text.
+        if (isOwnUsername(userName)) {
+            showErrorDialog(R.string.dialog_error, activityRef.get().getString(R.string.create_username_yourself));
+        } else {
+            // String.format fills the entered name into the localized message template.
+            showErrorDialog(R.string.create_username_not_found_title,
+                    String.format(activityRef.get().getString(R.string.create_username_not_found_message), userName));
         }
     }
 
     final void searchUsername(@NonNull String userName) {
-        model.scheduleSearch(userName);
+        // Keyboards may leave a space after a completed word; it is not part of the name.
+        model.scheduleSearch(userName.trim());
     }
 
     public final void returnUser(@NonNull User user) {
@@ -82,4 +85,14 @@
             resultCallback.onComplete(user);
         }
     }
+
+    @UiThread
+    private void showErrorDialog(@StringRes int titleRes, @NonNull String message) {
+        ConfirmationDialogView confirmDialogView = new ConfirmationDialogView(this, activityRef.get());
+        confirmDialogView.init(activityRef.get().getString(titleRes), message);
+        // Pushing before showing keeps the new confirmation dialog on top of the stack, so
+        // peek returns the view just created.
+        dialogViews.push(confirmDialogView);
+        dialogViews.peek().show();
+    }
 }
